A listener registered through addListener after the map activity has already been created, started or resumed misses every life cycle event that came before it. It may then get onPauseEvent or onStopEvent without ever having seen onCreateEvent, onStartEvent or onResumeEvent. Likewise, removeListener drops a listener silently, so it never gets the matching teardown events. Callers need an opt-in way to bring a late listener up to the activity's current state when they add it, and to wind it down properly when they remove it. The plain add and remove calls must keep working exactly as they do now.

Today the activity fills its listener list once in onCreate, from the application's default listeners and then from getExtraListeners(). Each framework callback simply loops over that list. Listeners gathered in onCreate see the whole life cycle from the start. Anything registered later through addListener only joins the list, and from then on it gets whatever event the framework happens to deliver next. Subclasses probably override getExtraListeners for listeners known at construction. addListener, by contrast, exists for listeners that only become known at run time, and those are exactly the ones hurt by the gap.

Take a concrete case. The activity is resumed and code calls addListener(l). Under the present lines l receives nothing right away. The next thing it sees is onPauseEvent when the user leaves, then onStopEvent. It has never had onCreateEvent, so any setup it does there, such as reading the saved Bundle, never happens. The reverse problem appears on removal. removeListener(l) on a resumed activity just takes l out of the list, so l never gets onPauseEvent, onStopEvent or onDestroyEvent. Anything it acquired on resume stays held.

The root cause is that the activity does not remember how far through its life cycle it has got, so it cannot tell a late listener what it missed. I will track that as a small ordered state: none, created, started, resumed. Because the values are ordered, catch-up and teardown become simple comparisons. Catch-up replays onCreateEvent when the state is at least created, onStartEvent when at least started, and onResumeEvent when resumed. Teardown runs the other way: onPauseEvent when resumed, onStopEvent when at least started, onDestroyEvent when at least created. I will keep the state as int constants rather than an enum, because the file is written in a plain, pre-generics-light style and an int compares directly with >=.

The state has to move at the right points. In onCreate I set it to created right after helper.onCreate. In onStart and onResume I raise it straight after the super call, which is where the existing dispatch already says the activity has reached that phase. In onPause and onStop the listeners are dispatched before the super call. I lower the state after the dispatch loop and just before super, so it drops back to started and created respectively. In onDestroy I reset it to none just before super.onDestroy(), after the leak check that clears the list.

onCreateEvent takes the saved instance state Bundle. To replay it faithfully I keep the Bundle that onCreate received in a field, and I clear it in onDestroy so the activity does not hold onto it past its life. Passing null on replay would be simpler, but a listener that restores state from that Bundle would then behave differently depending on when it was added. That is the kind of inconsistency this feature is meant to remove.

I am making this opt-in instead of changing addListener and removeListener. Some existing callers may rely on today's behaviour, for instance by registering a listener whose onResumeEvent should only fire on the next real resume. So the one-argument methods keep their signatures and results and delegate with the flag off. New two-argument overloads take a boolean, catchUp for adding and tearDown for removing. With the flag false they do exactly what the old bodies did: add to the list, or remove the first equal entry.

I considered the alternative of replaying automatically whenever addListener is called outside onCreate. It would change what existing callers get, and it would also blur the line with listeners from getExtraListeners, which already see onCreate themselves. An explicit flag keeps the choice with the caller and documents intent at the call site.

On ordering inside the new add: I replay first and register afterwards. If registration came first, a listener that adds or removes during its own replayed callback would still be fine, because the replay is not a loop over the list. But registering last means that if a replayed callback throws, the half-initialised listener is not left in the list to receive further events. For removal I remove first and only tear down if remove actually found an entry. That way a listener that was never registered, or was already removed, does not get a spurious onPauseEvent or onDestroyEvent. The teardown events go to the instance passed in, which is the one the caller holds. If an equal but different instance was stored, it is the caller's object that gets wound down.

Some edge cases. The comment on addListener already warns that modifying the list from inside a dispatch loop throws ConcurrentModificationException. That stays true for both overloads, and I keep the warning. So the state values seen during a dispatch loop only matter for code outside the list. Adding with catchUp after onDestroy has run finds the state at none and replays nothing, which is correct for a dead activity. Duplicates are still allowed. Adding an already registered listener with catchUp gives it the replayed events and a second copy in the list, just as the plain add keeps duplicates today. Removing with tearDown when duplicates exist winds the listener down while another copy may still receive events. That is a caller mistake, and I will not try to guard against it.

Another example, for a stopped activity. onStop has run, so the state is created. addListener(l, true) delivers only onCreateEvent(this, savedBundle), and l then gets onStartEvent naturally when the activity comes back. removeListener(l, true) at the same point delivers only onDestroyEvent. A listener removed this way also never reaches the leak check in onDestroy, because it is no longer in the list.

No other part of the class needs to change. The isRouteDisplayed logic, the animation helper calls and onActivityResult dispatch are untouched. onActivityResult is not part of the replay, because it is a one-off event and not a state. The leak check and its Log.wtf message stay as they are.

A test should pin down several things. First, a listener added with catchUp while resumed receives exactly create, start and resume, in that order, with the original Bundle. Second, one added while stopped receives only create. Third, one added with the flag off receives nothing until the next real event. On the removal side, removeListener with tearDown while resumed should deliver pause, stop and destroy in that order. Removing an unregistered listener with tearDown should deliver nothing. And after onDestroy, catch-up should be a no-op. The existing MapScreen test subclass that overrides getExtraListeners should keep seeing its events exactly as before.

@@ -34,6 +34,24 @@
 	private final boolean routeDisplayed;
 
 	/**
+	 * Life cycle states, ordered so that a later state implies the earlier ones.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+
+	/**
+	 * How far this activity has got in its life cycle, used to bring late listeners up to date.
+	 */
+	private int lifecycleState = STATE_NONE;
+
+	/**
+	 * The Bundle given to onCreate, replayed to listeners added with catch up.
+	 */
+	private Bundle createdState;
+
+	/**
 	 * Create the MapActivity.
 	 */
 	public DraderenMapActivity() {
@@ -68,6 +86,10 @@
 
 		// create the activity helper.
 		helper.onCreate(savedInstanceState);
+
+		// remember the state so late listeners can be brought up to date.
+		createdState = savedInstanceState;
+		lifecycleState = STATE_CREATED;
 
 		// listeners from application context.
 		Context context = getApplicationContext();
@@ -128,12 +150,16 @@
 			listeners.clear();
 		}
 
+		lifecycleState = STATE_NONE;
+		createdState = null;
+
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		lifecycleState = STATE_STARTED;
 
 		// perform event.
 		for (DraderenActivityListener listener : listeners) {
@@ -150,12 +176,15 @@
 			listener.onStopEvent(this);
 		}
 
+		lifecycleState = STATE_CREATED;
+
 		super.onStop();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		lifecycleState = STATE_RESUMED;
 
 		// perform event.
 		for (DraderenActivityListener listener : listeners) {
@@ -171,6 +200,8 @@
 			// where they run after.
 			listener.onPauseEvent(this);
 		}
+
+		lifecycleState = STATE_STARTED;
 
 		super.onPause();
 	}
@@ -194,6 +225,29 @@
 		// Duplicates are kept, and each copy receives every event. Adding or removing from inside
 		// a listener callback modifies the list during the for-each loop and throws
 		// ConcurrentModificationException.
+		addListener(listener, false);
+	}
+
+	/**
+	 * Add a listener and optionally replay the life cycle events it has missed.
+	 *
+	 * @param listener
+	 * @param catchUp true to deliver onCreateEvent, onStartEvent and onResumeEvent, as far as this
+	 *            activity has got, before the listener is registered.
+	 */
+	public void addListener(DraderenActivityListener listener, boolean catchUp) {
+		if (catchUp) {
+			// Replayed in the order the framework delivered them.
+			if (lifecycleState >= STATE_CREATED) {
+				listener.onCreateEvent(this, createdState);
+			}
+			if (lifecycleState >= STATE_STARTED) {
+				listener.onStartEvent(this);
+			}
+			if (lifecycleState >= STATE_RESUMED) {
+				listener.onResumeEvent(this);
+			}
+		}
 		listeners.add(listener);
 	}
 
@@ -203,8 +257,29 @@
 	 * @param listener
 	 */
 	public void removeListener(DraderenActivityListener listener) {
-		// Removes only the first equal entry.
-		listeners.remove(listener);
+		removeListener(listener, false);
+	}
+
+	/**
+	 * Remove a listener and optionally deliver the teardown events it would otherwise miss.
+	 *
+	 * @param listener
+	 * @param tearDown true to deliver onPauseEvent, onStopEvent and onDestroyEvent, as far as this
+	 *            activity has got, after the listener is removed.
+	 */
+	public void removeListener(DraderenActivityListener listener, boolean tearDown) {
+		// Removes only the first equal entry; nothing is delivered if none was found.
+		if (listeners.remove(listener) && tearDown) {
+			if (lifecycleState >= STATE_RESUMED) {
+				listener.onPauseEvent(this);
+			}
+			if (lifecycleState >= STATE_STARTED) {
+				listener.onStopEvent(this);
+			}
+			if (lifecycleState >= STATE_CREATED) {
+				listener.onDestroyEvent(this);
+			}
+		}
 	}
 
 	/**
